The creature tests mostly check that each creature reacts: it targets the player, wakes up, or hits. They almost never check when a creature must leave the player alone. Nothing covers a player just past the mite's or crawler's follow range, or a player in spectator mode. The worm's flight is only inferred from its goal list. The far sentinel's untouched state is never checked. The warden has no test of being woken by a hit. I want cases that pin down these limits so that a change to targeting or waking cannot quietly widen or narrow them.

The present tests are strong on one side. They check that the player is taken as a target, that a sleeper wakes, and that the warden bursts and enrages. They are thin on the other side: the conditions under which a creature must stay calm. I want to fill that side without loosening anything already there.

Start with h1. It spawns the mite at 6 and the crawler at 12, ticks once, and asserts both have the player as target. The comment says their follow ranges are 10 and 16, but neither limit is ever tested from outside. If the mite's range grew to 20, h1 would still pass. I add a test that places the mite at block z 12 and the crawler at block z -19. Spawning puts mobs at the block centre, so they start about 12.5 and 18.5 from the player at the origin, both past their ranges. After twenty ticks I assert both targets are null. Then I step the player to z 5, which is about 7.5 from the mite and about 23.5 from the crawler, and assert that only the mite has picked the player up. Finally I step to z -4, about 14.5 from the crawler, and assert the crawler takes the player as well. Each creature is then checked on both sides of its limit.

I use twenty ticks per step rather than the single tick h1 gets away with. A target goal may only search on some ticks. The game is seeded with 7, so the result repeats either way, but a slightly longer window keeps the test about range rather than about the search cadence. The distances are "about" because the mobs may stroll a little in that time. I kept the gaps to the limits (1.5 blocks or more) wide enough that a short stroll cannot cross them.

The second gap is game mode for the ground monsters. The sentinel and warden already have a creative test, but the mite and crawler, which target through ordinary target goals, have none. I add a test that puts the player in creative and spawns both about three blocks away, well inside their ranges. It asserts no target after twenty ticks in creative and twenty more in spectator, then asserts that twenty ticks back in survival give both the player. I also assert the player's health stays 20 through the calm stretch, so a creature that attacks without setting a target would still be caught.

The sentinel and warden creative test gets the same spectator stretch. Today it goes creative, twenty ticks, survival, one tick. I insert twenty ticks in spectator before the return to survival, asserting both are still asleep and have no target. The final check, that one survival tick wakes both, stays exactly as it is. The name and the leading comment now say creative or spectator, because the old comment would otherwise describe only half of the test. JUnit finds tests by annotation, so renaming the method affects nothing else.

h2 has a small real hole. Its comment says twenty ticks with the player at the origin "leave both asleep and without a target". The assertion after those ticks covers only the near sentinel. The far one is checked for sleep only later, after two more ticks, and its target is not checked then at all. I add the same combined assertion for the far sentinel right after the near one, so the comment is backed by a check.

The worm is the creature whose behaviour is least exercised. Its goal list in h1 shows a panic goal and an avoid goal and no target goals, and h1's comment says the worm has no target goals. Yet no test shows it actually fleeing, and h1 never checks its target. In h1 I add an assertion that the worm's target is null next to the mite and crawler checks. I also add a dedicated worm test. The worm spawns at block 3, 64, 0, so it sits at 3.5, 64, 0.5, and dist measures to 0, 65.2, 0. That gives a square root of about 13.94, roughly 3.73. After forty ticks the test asserts dist is larger than this first value and that the worm has no target. The player's health is still 20, since the worm has no attack damage attribute at all.

The second half of the worm test strikes the worm for 2. Its base health is 8 per h6, so I assert it drops below 8 rather than an exact value. I do not rely on any armour figure the file never states for the worm. I then record its position, tick twenty times, and assert it has moved more than a block, still with no target and the player still unhurt. This is the panic half of the fight-or-flee claim. Measuring from its own position rather than from the player keeps the check valid even if the earlier flight already carried it out of avoid range.

Hits recur across these tests, so I add a small private helper that applies a player attack from the start's player to a mob. The existing tests spell this out inline. I leave them as they are, since rewriting them adds nothing to the purpose. I name the helper strike rather than hit because h2 already has a local called hit. Java would allow both, but a method and a variable sharing a name in one test would read badly.

The last gap is the warden woken by a hit. h2 shows the sentinel waking from a hit at 15 blocks. h3 wakes the warden only by walking the player close. The new test leaves a dormant warden at block z 12, the distance h3 already treats as asleep. After twenty ticks it asserts the warden is still asleep with no target and that the bar, the only one the player has, reads full. It then strikes the warden and checks the health, the wake, the target and the bar.

For that hit I pick 20 damage rather than 10. Under the vanilla armour rule that h2 and h3 already match, a 10-damage hit against armour 10 loses 20%, not 8%. At 20 damage the reduction settles at 2 parts in 25. That is the same 8% the 70-damage hit in h3 loses. So 18.4 is taken and 101.6 of 120 remain, comfortably above half, so no enrage muddies the check. The test asserts health 101.6 straight after the hit. After one tick it asserts the warden is awake, targets the player, and shows 101.6 over 120 on the bar. The one-tick wait mirrors h3, which also ticks once before reading the bar after a hit.

I considered testing the mite's hurt-by goal on its own, by hitting a mite that the nearest-target goal would not pick up. But a creative player cannot be seen as an enemy by either goal, and any survival player in range is taken by the nearest-target goal anyway. So the retaliation goal cannot be told apart without a second attacker whose handling the file does not show. I leave it to the goal list h1 already pins.

The header comment gains a sentence saying the tests also check when creatures must stay calm. No existing assertion is loosened, and every current count, health value and message stays as it was. The new cases rely only on calls the file already makes, plus the spectator game mode from an enum it already imports, so no imports change.

@@ -4,6 +4,8 @@
  * spawned the way a command spawns them, or made dormant with their AI flag set, as structure data
  * leaves them. After a set number of ticks the tests read targets, health, goals, attributes and
  * boss-bar state. Spawn rules go through SpawnPlacements with a seeded random, so results repeat.
+ * Besides what sets each creature off, tests check when it must stay calm: a player past its
+ * follow range or in creative or spectator mode, and the worm, which only ever runs.
  * The dist helper measures from a mob to a point 1.2 above the player's position.
  */
 package com.garlanix.atomcraft.creatures;
@@ -99,6 +101,11 @@
         return mob;
     }
 
+    /** Hurts the mob with a player attack from the start's player, as the tests' hits do. */
+    private void strike(Mob mob, float amount) {
+        mob.m_6469_(player.m_269291_().playerAttack(player), amount);
+    }
+
     private boolean rule(RegistryObject<? extends EntityType<?>> type, int x, int y, int z, long seed) {
         // Checks a NATURAL spawn at the given block with a random seeded from seed, so the same
         // seed gives the same draw on every call.
@@ -110,6 +117,51 @@
         // 0FloatGoal, sorted as strings, so the lists compare regardless of the order the goals
         // were added.
         return goals.stream().map(g -> g.getPriority() + g.getGoal().getClass().getSimpleName()).sorted().toList();
+    }
+
+    @Test
+    void miteAndCrawlerLeaveAPlayerOutsideTheirFollowRange() throws Exception {
+        start();
+        // The mite stands 12 blocks from the player, past its follow range of 10, and the crawler
+        // 19, past its 16; twenty ticks pass with neither taking the player as its target.
+        BurrowMiteEntity mite = spawn(level, BURROW_MITE, 0, 64, 12);
+        CragCrawlerEntity crawler = spawn(level, CRAG_CRAWLER, 0, 64, -19);
+        game.tick(20);
+        assertNull(mite.m_5448_());
+        assertNull(crawler.m_5448_());
+        // At z 5 the player is about 7.5 from the mite and 23.5 from the crawler: only the mite
+        // picks the player up.
+        place(0.5D, 64, 5.0D);
+        game.tick(20);
+        assertSame(player, mite.m_5448_());
+        assertNull(crawler.m_5448_());
+        // At z -4 the crawler is about 14.5 away, inside its range, and takes the player too.
+        place(0.5D, 64, -4.0D);
+        game.tick(20);
+        assertSame(player, crawler.m_5448_());
+    }
+
+    @Test
+    void miteAndCrawlerIgnoreACreativeOrSpectatorPlayer() throws Exception {
+        start();
+        // Both stand about 3 blocks from the player, well inside their follow ranges; twenty ticks
+        // in creative and twenty more in spectator leave both without a target and the player
+        // unhurt, and back in survival twenty ticks give both the player.
+        player.setGameMode(GameType.CREATIVE);
+        BurrowMiteEntity mite = spawn(level, BURROW_MITE, 3, 64, 0);
+        CragCrawlerEntity crawler = spawn(level, CRAG_CRAWLER, -3, 64, 0);
+        game.tick(20);
+        assertNull(mite.m_5448_());
+        assertNull(crawler.m_5448_());
+        player.setGameMode(GameType.SPECTATOR);
+        game.tick(20);
+        assertNull(mite.m_5448_());
+        assertNull(crawler.m_5448_());
+        assertEquals(20.0F, player.m_21223_());
+        player.setGameMode(GameType.SURVIVAL);
+        game.tick(20);
+        assertSame(player, mite.m_5448_());
+        assertSame(player, crawler.m_5448_());
     }
 
     @Test
@@ -135,6 +187,7 @@
         // The mite's follow range is 10, the crawler's 16; the worm has no target goals.
         assertSame(player, mite.m_5448_());
         assertSame(player, crawler.m_5448_());
+        assertNull(worm.m_5448_());
 
         // Dirt under 0, 64, 0 and stone under 4, 64, 0: the mite and worm may spawn only on the
         // dirt, the crawler on both.
@@ -159,6 +212,7 @@
         VaultSentinelEntity hit = dormant(VAULT_SENTINEL, 0, 64, -15);
         game.tick(20);
         assertTrue(near.m_21525_() && near.m_5448_() == null);
+        assertTrue(hit.m_21525_() && hit.m_5448_() == null);
         // Moving to z 2 brings the player to about 3 blocks from the near sentinel, which wakes
         // within two ticks.
         place(0.5D, 64, 2.0D);
@@ -180,15 +234,19 @@
     }
 
     @Test
-    void sentinelAndWardenIgnoreACreativePlayer() throws Exception {
-        start();
-        // While the player is in creative mode both stay asleep through twenty ticks at 2 and 3
-        // blocks away; back in survival, one tick wakes both.
+    void sentinelAndWardenIgnoreACreativeOrSpectatorPlayer() throws Exception {
+        start();
+        // While the player is in creative mode, and then in spectator mode, both stay asleep
+        // through twenty ticks at 2 and 3 blocks away; back in survival, one tick wakes both.
         player.setGameMode(GameType.CREATIVE);
         VaultSentinelEntity sentinel = dormant(VAULT_SENTINEL, 0, 64, 2);
         PhaseWardenEntity warden = dormant(PHASE_WARDEN, 0, 64, -3);
         game.tick(20);
         assertTrue(sentinel.m_21525_() && warden.m_21525_());
+        player.setGameMode(GameType.SPECTATOR);
+        game.tick(20);
+        assertTrue(sentinel.m_21525_() && warden.m_21525_());
+        assertTrue(sentinel.m_5448_() == null && warden.m_5448_() == null);
         player.setGameMode(GameType.SURVIVAL);
         game.tick(1);
         assertFalse(sentinel.m_21525_() || warden.m_21525_());
@@ -237,6 +295,25 @@
         warden.m_6469_(player.m_269291_().playerAttack(player), 500.0F);
         assertEquals(List.of("The Phase Warden has fallen."), player.chatMessages.stream().map(Component::getString).toList());
         assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void wardenWakesWhenHitFromAfar() throws Exception {
+        start();
+        // Twelve blocks off the warden sleeps through twenty ticks with its bar full; one hit from
+        // the player wakes it, and the bar follows the damage.
+        PhaseWardenEntity warden = dormant(PHASE_WARDEN, 0, 64, 12);
+        game.tick(20);
+        assertTrue(warden.m_21525_() && warden.m_5448_() == null);
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        assertEquals(1.0F, bar.getProgress(), 1e-4);
+        // 20 less 8% for armour 10 is 18.4 taken, leaving 101.6 of 120: above half, no enrage.
+        strike(warden, 20.0F);
+        assertEquals(101.6F, warden.m_21223_(), 1e-4);
+        game.tick(1);
+        assertFalse(warden.m_21525_());
+        assertSame(player, warden.m_5448_());
+        assertEquals(101.6F / 120.0F, bar.getProgress(), 1e-4);
     }
 
     @Test
@@ -402,6 +479,28 @@
         }
     }
 
+    @Test
+    void wormRunsFromThePlayerAndNeverTurnsOnIt() throws Exception {
+        start();
+        // The worm starts about 3.7 from the point dist measures to; forty ticks later it has
+        // moved further off, with no target and the player unhurt.
+        DustWormEntity worm = spawn(level, DUST_WORM, 3, 64, 0);
+        double first = dist(worm);
+        game.tick(40);
+        assertTrue(dist(worm) > first, "stayed at " + dist(worm));
+        assertNull(worm.m_5448_());
+        assertEquals(20.0F, player.m_21223_());
+        // Struck by the player it loses health and bolts, still without a target: more than a
+        // block covered in twenty ticks.
+        strike(worm, 2.0F);
+        assertTrue(worm.m_21223_() < 8.0F);
+        Vec3 before = worm.m_20182_();
+        game.tick(20);
+        assertTrue(worm.m_20182_().m_82546_(before).m_82553_() > 1.0D, "panicked only to " + worm.m_20182_());
+        assertNull(worm.m_5448_());
+        assertEquals(20.0F, player.m_21223_());
+    }
+
     /**
      * Measures from the mob's position to a point 1.2 above the player's position, the offset the
      * wisp tests use when they set the player level with it.
